The SDK's dependency holder cannot be pointed at anything but the production Dagger graph. Tests that want fake collaborators have to clear its private state through reflection, and even then the next call rebuilds the real graph. Its lazy start-up is also not thread-safe. Two services or receivers starting at the same moment can each build a separate component, and objects injected around that time may end up holding different singletons.

The holder should build exactly one graph per process unless told otherwise. There should be a supported way to replace that graph, for example with one built from a test module, and to go back to a freshly built production graph.

Today `Injector` keeps two static fields. `instance` is set lazily by `get(Context)`. `component` is assigned inside the private constructor from `DaggerFreckleComponent.builder().freckleModule(FreckleModule.getInstance(context)).build()`. Every `inject` overload forwards to that static `component`. The only way to influence what gets injected is through `FreckleModule`, and the only way to start over is to null out `instance` with reflection. The test setup already does this with `setStatic(Injector.class, "instance", null)`.

The lazy initialisation in `get` is the first real defect. It checks `null == instance` outside the lock and then, inside `synchronized (Injector.class)`, constructs a new `Injector` without checking again. `instance` is also not volatile. Suppose a broadcast receiver and an intent service both call `get` for the first time on different threads. Both can see null, both then enter the synchronized block one after the other, and both build a full Dagger graph. With the present lines that case ends with two `DaggerFreckleComponent` instances and two `Injector` objects. The first caller may get back the first `Injector`, but the constructor writes to the static `component`, so whatever was built last wins. Any target injected between the two builds probably received scoped singletons from a graph that is then thrown away. So two parts of the SDK can hold different copies of what should be one shared object. With the new lines, the second thread re-reads `instance` under the lock, finds the first thread's object, and returns it. Exactly one graph is built.

The second gap is substitution. The `inject` methods already delegate to a `FreckleComponent`. Letting a caller supply any implementation of that interface is therefore the natural seam: a component built from a test module, or a hand-written stub. I want a public static `install(FreckleComponent)` that makes every later `get` call return an `Injector` backed by the supplied component. I also want a `reset()` that drops the current one, so the next `get` builds the production graph again. This replaces the reflection trick with a supported path. It does not break the trick either, because the field stays named `instance` and stays static and non-final.

To make both work cleanly, I am moving the component from a static field to a final instance field of `Injector`. The constructor now takes a ready `FreckleComponent` instead of a `Context`. The Dagger build moves into a private static helper that `get` calls only when it really needs a new graph. Each `Injector` then carries its own component, immutably. Nulling `instance`, whether through `reset()` or through the test's reflection, discards the component along with it, so no stale static graph is left behind. The `inject` bodies keep writing `component.inject(...)`. The name now resolves to the instance field, and those nine methods need no changes.

I considered keeping `component` static and only fixing the locking, with `install` writing the static field directly. That would leave two pieces of global state that must be kept in step. An `Injector` handed out before an `install` would silently start forwarding to the new component. Giving each `Injector` its own final component avoids that. It also makes the volatile write of `instance` the single publication point: a reader that sees a non-null `instance` sees its fully assigned final field.

For `get` I use the usual local-variable form of double-checked locking. The method reads `instance` once into a local. If that is null, it takes the lock, reads again, and builds only if the field is still null. It then returns the local, which saves a second volatile read on the fast path. The existing comment about passing `context.getApplicationContext()` still holds and stays next to the build call. The javadoc of `get` needs adjusting, because the context is now also ignored after an `install`, not only after the first call.

`install` rejects null with an `IllegalArgumentException`. Otherwise a null component would sit inside an `Injector` and turn into an exception far away, at the first `inject` call. It assigns under the same lock `get` uses, so an install cannot interleave with a first-time build and be overwritten by it. `reset` takes the same lock for the same reason. An `Injector` that a caller already holds keeps working against its own component after either call. That matters for services that are still finishing. Only new `get` calls see the change.

Callers need nothing new. `Freckle`, the services and the two receivers all call `Injector.get(...).inject(this)` with either an application context or a context they already hold. That still compiles and, without an `install`, still yields a component built from `FreckleModule` with the application context. Apart from the header comment, which claims the component lives in a static field that only the constructor sets, the javadoc on `instance` and the javadoc of `get`, no comment in the file becomes false. I rewrite that header, and the javadoc on `instance` that says later calls always return the same object.

Two examples. In a fresh process, a single `get(ctx)` currently builds one graph from `FreckleModule.getInstance(ctx.getApplicationContext())` and returns a new `Injector`. It does exactly the same afterwards. In a test that calls `install(stub)` and then constructs a `Freckle`, the present code has no such path, and the `Freckle` is injected from the real module. With the change, `get(anyContext)` returns an `Injector` whose `inject(Freckle)` goes straight to `stub.inject`. No `FreckleModule` is touched and no Android context method is called, since `getApplicationContext()` is only invoked when a build is needed.

Tests should cover the following. Two threads released together into `get` receive the same `Injector`. After `install(stub)`, `get` returns an object that forwards each `inject` overload to `stub`, and a second `get` with a different context returns that same object. After `reset()`, the next `get` builds a new `Injector` that is not the installed one. `install(null)` throws `IllegalArgumentException`. The existing reflection-based reset in the SDK test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Dagger component, built from FreckleModule with the application context.
- * Each inject method hands its target straight to that component. The component lives in a static
- * field that only the constructor sets, so get() must run before any inject call.
+ * Each inject method hands its target straight to that component. Every Injector owns its own
+ * component, so an Injector obtained from get() keeps using the component it was created with.
+ * Tests or hosts may swap the component through install() and go back to a freshly built one
+ * through reset(); only get() calls made afterwards see the change.
  */
 package com.sytabex.sdk.di;
 
@@ -20,32 +22,67 @@
 public class Injector implements FreckleComponent {
 
     /**
-     * Set by the first get() call; later calls return this same object.
+     * Set by the first get() call or by install(); later get() calls return this same object until
+     * install() or reset() replaces it. Volatile so that the unlocked read in get() only ever sees
+     * a fully constructed Injector.
      */
-    private static Injector instance;
+    private static volatile Injector instance;
 
-    private static FreckleComponent component;
+    private final FreckleComponent component;
 
 
-    private Injector(final Context context) {
-        component = DaggerFreckleComponent.builder()
+    private Injector(final FreckleComponent component) {
+        this.component = component;
+    }
+
+    private static FreckleComponent buildComponent(final Context context) {
+        return DaggerFreckleComponent.builder()
                 .freckleModule(FreckleModule.getInstance(context))
                 .build();
     }
 
     /**
-     * The context argument is used only when no instance exists yet; on later calls it is ignored.
+     * The context argument is used only when no instance exists yet, that is before the first
+     * call, after reset(), and never after install(); otherwise it is ignored.
      */
     public static Injector get(final Context context) {
-        if (null == instance) {
+        Injector current = instance;
+        if (null == current) {
             synchronized (Injector.class) {
-                // The application context is passed instead of the caller's context, so the
-                // long-lived component does not keep a shorter-lived Activity or Service
-                // reachable.
-                instance = new Injector(context.getApplicationContext());
+                current = instance;
+                if (null == current) {
+                    // The application context is passed instead of the caller's context, so the
+                    // long-lived component does not keep a shorter-lived Activity or Service
+                    // reachable.
+                    current = new Injector(buildComponent(context.getApplicationContext()));
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Replaces the process-wide component, for example with one built from a test module. Every
+     * get() call after this returns an Injector that delegates to the given component, whatever
+     * context it is passed. Injectors handed out earlier keep their own component.
+     */
+    public static void install(final FreckleComponent replacement) {
+        if (null == replacement) {
+            throw new IllegalArgumentException("replacement component must not be null");
+        }
+        synchronized (Injector.class) {
+            instance = new Injector(replacement);
+        }
+    }
+
+    /**
+     * Drops the current component, so the next get() call builds a fresh one from FreckleModule.
+     */
+    public static void reset() {
+        synchronized (Injector.class) {
+            instance = null;
+        }
     }
 
 
